The FCM fallback notification channel is only half supported. One helper looks the channel up, and the lookup returns null until it has been registered. Another helper builds the channel object but never registers it. Each caller has to combine the two and remember to register the result. The channel id is also typed out twice as a string literal.

I want a single call that returns a registered fallback channel. It should create the channel the first time. Later it should keep the visible name in step with the app name, for example after a locale change, without overriding the user's own settings for that channel.

The class is a set of thin static wrappers, each forwarding at most one call to the platform or java.nio. For the fallback channel there are two of them. `getFcmFallbackChannel` asks the `NotificationManager` for the channel stored under "fcm_fallback_notification_channel", and the manager answers null when nothing is registered under that id. `createFallbackChannel` constructs a `NotificationChannel` with the same id, the app name and `IMPORTANCE_DEFAULT`. It hands that object back without registering it. A caller that only needs "the fallback channel, ready to post on" has to look it up, null-check it, build it, register it and then decide which object to use. Nothing in the class does that sequence.

The id literal also appears in both methods, and only a comment links them. If someone edits one copy and not the other, the lookup silently never finds what creation produces. I will pull the id into a private constant and use it in both places. The stored id stays character for character the same, which matters because channels already registered on users' devices are keyed by it.

I will add a helper, `ensureFcmFallbackChannel(NotificationManager, String appName)`. It first calls the existing lookup. On null, it builds the channel through `createFallbackChannel` so the id, name and importance come from one definition. It registers the channel with `createNotificationChannel` and returns it. When the channel already exists, it compares the stored name with `appName` and re-registers only if they differ. Otherwise it returns the existing channel untouched.

How to re-register is the subtle part. The obvious route is to register a fresh `createFallbackChannel(appName)` again. But the platform treats re-registration of an existing id as an update: the name and description change, and the importance may be lowered if the user has not touched it. A fresh object always carries `IMPORTANCE_DEFAULT`, so that route could interfere with the stored importance. Instead I will call `setName(appName)` on the channel the manager returned and register that object. It keeps the stored importance and settings, and only the visible name changes.

For the comparison I use `appName.contentEquals(currentName)`, guarded by a null check on `getName()`. The stored name is a `CharSequence` and may not be a `String`. This treats a null stored name as different, so it gets replaced. The helper expects a non-null app name, the same as the channel constructor it feeds. I will not add a separate null guard, since that is not what this change is about.

Take two examples. On a fresh install with app name "My App": today `getFcmFallbackChannel` returns null, and `createFallbackChannel("My App")` yields an object the manager does not know about. With the new helper, the same input registers a channel with id "fcm_fallback_notification_channel", name "My App" and default importance, and returns it. On a later call with "Mon App" after a language switch, the lookup finds the stored channel named "My App". The names differ, so the helper renames it to "Mon App" and re-registers it. Importance stays whatever is stored. A third call with "Mon App" finds equal names and returns the channel without touching the manager.

Existing callers are unaffected. `createChannel` and `setBadgeEnabled`, which the main activity uses for its own channel, do not change, and neither do the picture-in-picture helpers. `getFcmFallbackChannel` and `createFallbackChannel` keep their signatures and results. The class header claims every method forwards exactly one call, which is already untrue of the empty `init` and stops being true with the new helper, so I will reword it to mention the one composite helper.

A test against a fake or mocked `NotificationManager` should pin down four things. A missing channel is registered exactly once with the fallback id, the given name and `IMPORTANCE_DEFAULT`. An existing channel with the same name triggers no registration. An existing channel with a different name is re-registered with the new name and its original importance, for example `IMPORTANCE_LOW`. The lookup and the creation still agree on the id.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each forward one call to an Android platform API or java.nio: notification
- * channels, canvas clipping, file copying and picture-in-picture. The class is abstract and holds
- * no state, so its methods are called directly on the class.
+ * Static helpers that forward calls to an Android platform API or java.nio: notification
+ * channels, canvas clipping, file copying and picture-in-picture. Most forward a single call;
+ * ensureFcmFallbackChannel combines lookup, creation and registration of the fallback channel.
+ * The class is abstract and holds no state, so its methods are called directly on the class.
  */
 package app.callbacks;
 
@@ -19,12 +20,15 @@
 import java.nio.file.Path;
 
 public abstract class PlatformHelpers {
+    /** Channel id shared by the fallback lookup, creation and registration helpers. */
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     /**
      * Looks up the channel id that createFallbackChannel also uses; the manager returns null if no
-     * channel has been created under it.
+     * channel has been registered under it.
      */
     public static NotificationChannel getFcmFallbackChannel(final NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static void init() {
@@ -61,7 +65,29 @@
     public static NotificationChannel createFallbackChannel(final String appName) {
         // Shares its id with getFcmFallbackChannel, uses default importance, and shows the app
         // name as the channel's visible name.
-        return new NotificationChannel("fcm_fallback_notification_channel", appName, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns the fallback channel registered with the manager, creating and registering it first
+     * if it does not exist yet. If the channel exists but its visible name differs from appName,
+     * only the name is updated; the stored importance and other settings stay as they are.
+     */
+    public static NotificationChannel ensureFcmFallbackChannel(final NotificationManager notificationManager, final String appName) {
+        final NotificationChannel existing = getFcmFallbackChannel(notificationManager);
+        if (existing == null) {
+            final NotificationChannel created = createFallbackChannel(appName);
+            notificationManager.createNotificationChannel(created);
+            return created;
+        }
+        final CharSequence currentName = existing.getName();
+        if (currentName == null || !appName.contentEquals(currentName)) {
+            // Re-registering an existing id updates its name; reusing the stored channel keeps
+            // its importance instead of resetting it to the default.
+            existing.setName(appName);
+            notificationManager.createNotificationChannel(existing);
+        }
+        return existing;
     }
 
     public static void buildPictureInPictureParams(final PictureInPictureParams.Builder builder) {
